Every API proxy waits at most 30 seconds for the server to send data, and a caller has no way to change that. An endpoint that works for longer before it answers therefore fails, and raising the limit globally would make every other call slow to report a dead server. Let callers optionally choose the read timeout, in seconds, when they obtain the style or art proxy. Such proxies must still share the connection pool and interceptors. Calls that pass nothing, from Kotlin or Java, must keep today's 30 seconds.

Both createStyleApi and createArtApi call create on the same retrofit property, and the builder behind it fixes the connect, read and write timeouts at 30 seconds each. Neither function takes a parameter, so a caller cannot express that its endpoint needs longer. The read timeout is the one that matters here: it limits how long OkHttp waits for the next bytes, which includes the silence while a server is still working on its answer. Connecting and sending do not get slower because the server computes for longer, so I leave those two limits alone.

Raising the shared value would be the shortest fix, but it would affect both services at once, and a stalled server would then take longer to surface everywhere. Building a separate OkHttpClient from scratch would isolate the setting, but it would give up the shared pool and repeat the interceptor setup. OkHttp already has the right tool: client.newBuilder() copies the configuration and keeps the same connection pool, dispatcher and interceptor instances. Likewise, retrofit.newBuilder() keeps the base URL, the converter and the call adapter factories in their order, so only the client has to be replaced.

I therefore add an optional readTimeoutSeconds parameter to both functions and resolve it in one private helper, retrofitFor. When the value equals the default, the helper returns the existing shared retrofit, so nothing extra is built. The default becomes a constant that the main builder also uses for its read timeout. If the two were separate literals, someone could change one of them, and the helper would then hand out the shared instance for a value it no longer has.

Take a server that stays silent for 45 seconds before its first byte. Under the present lines, a proxy from createArtApi() hits the read timeout after 30 seconds, and that attempt fails. With the new lines, createArtApi(90) returns a proxy whose read timeout is 90 seconds, so the same answer arrives in time. createArtApi() still goes through the shared retrofit and gives up on that read after 30 seconds, as it does now.

Existing callers obtain their proxies with no arguments inside lazy properties, and the default value keeps those calls compiling. I add @JvmOverloads so that the no-argument form also remains for Java code. At the edges I keep OkHttp's own rules and document them: 0 disables the read timeout, and a negative value makes OkHttp throw IllegalArgumentException while the proxy is being created. Each call with a non-default value builds a new Retrofit, so such a proxy should be kept rather than requested per call. RetryInterceptor probably repeats failed requests, in which case the total wait can exceed the chosen value; that still has to be checked before anyone picks a very large number.

The header comment says that every proxy shares one set of timeouts, which stops being true, so it has to describe the exception. A test should use a local server that delays its response, and check that a proxy with a short read timeout fails while one with a longer timeout succeeds. It should also pin down that a proxy with a custom value still sends requests through the same interceptors, and that the no-argument calls keep the 30-second limit.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit over one OkHttpClient and hands out service proxies for the style and
  * art endpoints. The lazy properties form a chain: the first createStyleApi or createArtApi call
  * builds retrofit, which forces client, which forces builder. Later calls reuse all three, so
- * every proxy shares one connection pool, one set of timeouts and one interceptor stack.
+ * every proxy shares one connection pool and one interceptor stack. Timeouts are shared too, unless
+ * the caller asks for its own read timeout: that proxy runs on a client derived from the shared
+ * one, which differs in the read timeout only.
  */
 package app.network4
 
@@ -17,6 +19,9 @@
 class ApiClients {
 
     companion object ApiClientFactory {
+        /** Read timeout of the shared client, and of every proxy that does not ask for another. */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
         /**
          * Kotlin lazy is synchronized by default, so concurrent first calls still produce a single
          * instance.
@@ -43,7 +48,7 @@
         private fun createBuilderWithInterceptors(): OkHttpClient.Builder =
             OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(ResponseCodeInterceptor())
@@ -51,8 +56,28 @@
                 .addInterceptor(RetryInterceptor())
                 .addInterceptor(LoggingInterceptorProvider.createLoggingInterceptor())
 
-        fun createStyleApi(): StyleApi = retrofit.create(StyleApi::class.java)
+        private fun retrofitFor(readTimeoutSeconds: Long): Retrofit {
+            if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) return retrofit
+            // newBuilder() keeps the connection pool, dispatcher and interceptors of the shared
+            // client, and the base URL and factories of the shared Retrofit.
+            val derivedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return retrofit.newBuilder().client(derivedClient).build()
+        }
 
-        fun createArtApi(): ArtApiService = retrofit.create(ArtApiService::class.java)
+        /**
+         * [readTimeoutSeconds] limits each wait for data from the server; 0 means no limit, and a
+         * negative value is rejected by OkHttp with an IllegalArgumentException. Keep the returned
+         * proxy: every call with a non-default value builds a new Retrofit.
+         */
+        @JvmOverloads
+        fun createStyleApi(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): StyleApi =
+            retrofitFor(readTimeoutSeconds).create(StyleApi::class.java)
+
+        /** Takes [readTimeoutSeconds] under the same rules as [createStyleApi]. */
+        @JvmOverloads
+        fun createArtApi(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ArtApiService =
+            retrofitFor(readTimeoutSeconds).create(ArtApiService::class.java)
     }
 }
